When the gallery cannot load, because the device is offline when the screen opens, the request fails, or the server answers with an error, the user is stuck. The only way to try again is to leave the gallery and come back. Users should be able to reload the gallery in place by tapping the "Gallery" title.

A reload should behave sensibly:
- It should replace what is on screen, including clearing the list when the server now returns no entries.
- It should not start a second request while one is already running.
- Leaving the screen should stop a pending request from reporting into a view that no longer exists.

Today `setView` runs once per view. It sets up the toolbar and writes "Gallery" into the activity's `iv_logo` text view. It then either calls `requestGallery` or, when `Common.getConnectivityStatus` is false, shows the networkdown toast and stops. Nothing else ever calls the request again. A user who opened the screen offline sees a toast and an empty list until the view is recreated. The same holds after `onFailure`, which only hides the dialog and logs.

The title text view is already on screen and already found by `setView`, so the natural retry gesture is a tap on it. I keep it in a field, `tvTitle`, so it can be released later. I give it a click listener that runs the same connectivity check as the first load. To avoid two copies of that check, I move it into a small private `loadGallery` method used both at start-up and on tap.

I choose the title over a pull-to-refresh control or a retry button because either would need a layout change that this class cannot make on its own. The title is already there.

Repeated requests create problems that one request never had.

First, a second tap while a call is pending would show another progress dialog and enqueue another call. I keep the pending call in `galleryCall`, and `requestGallery` returns at once while it is set. The callbacks clear the field, but only when it still holds the call they belong to. That way a late callback from an old call cannot clear a newer one. Because `requestGallery` is public, any other caller also gets this in-flight guard. It only matters while a call is pending.

Second, the title view belongs to the host activity and outlives this fragment's view. `onDestroyView` therefore removes the listener, makes the title non-clickable again and drops the field. Otherwise a tap after the fragment leaves would call `getString` on a detached fragment.

`onDestroyView` cancels any pending call, clears `galleryCall`, then hides the progress dialog itself. Retrofit reports a cancelled call through `onFailure`, where `call.isCanceled()` is true. That path now returns early instead of hiding a dialog that a later request may have opened. The comment about when the dialog is hidden is updated to match.

The status-200 branch also needs attention. It loops once per entry, and each pass builds a fresh adapter over the whole list. Only the last pass matters, and an empty list runs zero passes. On a first load that just means no adapter. On a reload it means an empty answer leaves the previous entries on screen, which is wrong. I replace the loop with a single pass that always installs one adapter over the list, or over an empty list when `getGallery()` is null. The old loop would have thrown on a null list before the `try`. The layout manager, adapter construction and the `try`/`catch` stay as they are.

Two examples show the difference. Suppose the first load returns status 200 with four entries. The present code builds four adapters and shows four rows. The new code builds one adapter and shows the same four rows. Now suppose the user taps the title and the server answers status 200 with zero entries. Today that cannot happen at all, and even if it could, the loop would run zero passes and the four stale rows would remain. With the change, one adapter over an empty list is installed and the list shows nothing.

For the offline case: today there is one networkdown toast and nothing more. With the change, each tap re-checks connectivity and either shows the toast again or starts the request.

A test should pin down several behaviours:
- A tap while `galleryCall` is set starts no second call.
- A tap after a completed call starts a new one.
- A status-200 response with an empty list empties the list.
- `onDestroyView` leaves the title without a listener.
- `onDestroyView` cancels the pending call, and the resulting cancelled `onFailure` does not touch the progress dialog.

@@ -51,6 +51,12 @@
     CommonToolBar commonToolBar;
     ArrayList<GalleryModal.GalleryBean> mList;
     GalleyAdapter galleryAdapter;
+    /**
+     * The gallery request in flight, or null when none is running; a tap on the title while it is
+     * set is ignored.
+     */
+    Call<GalleryModal> galleryCall;
+    TextView tvTitle;
 
     @Nullable
     @Override
@@ -72,6 +78,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title belongs to the host activity and outlives this view, so stop it reloading a
+        // gallery that is no longer shown.
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            tvTitle = null;
+        }
+        // A request still running would otherwise report into a released view.
+        if (galleryCall != null) {
+            galleryCall.cancel();
+            galleryCall = null;
+            CustomProgressDialog.hideprogressbar();
+        }
         // Clears rvGallery after the view is destroyed; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
@@ -82,8 +101,19 @@
         commonToolBar.setToolBar(R.drawable.menu, R.id.iv_logo, R.drawable.notification, R.drawable.ic_search, true);
         // iv_logo is found in the host activity's layout, not in this fragment's view, so the
         // activity must supply it.
-        TextView tv = getActivity().findViewById(R.id.iv_logo);
-        tv.setText("Gallery");
+        tvTitle = getActivity().findViewById(R.id.iv_logo);
+        tvTitle.setText("Gallery");
+        // Tapping the title fetches the gallery again, for example after the network comes back.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGallery();
+            }
+        });
+        loadGallery();
+    }
+
+    private void loadGallery() {
         if (Common.getConnectivityStatus(getActivity())) {
             requestGallery();
         } else {
@@ -93,9 +123,15 @@
 
 
     public void requestGallery() {
-        // Shown before the call is enqueued and hidden at the top of both callbacks.
+        // A tap on the title while a request is still running does not start a second one.
+        if (galleryCall != null) {
+            return;
+        }
+        // Shown before the call is enqueued and hidden when a callback arrives, or by
+        // onDestroyView when the request is cancelled.
         CustomProgressDialog.showProgress(getActivity());
         Call<GalleryModal> call = APICommon.getInstance().getGalleryList();
+        galleryCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, so views can be updated
         // here.
         call.enqueue(new Callback<GalleryModal>() {
@@ -104,6 +140,9 @@
                 // The body is null on a non-2xx HTTP response, which shows an error toast.
                 GalleryModal apiResponse = response.body();
                 CustomProgressDialog.hideprogressbar();
+                if (galleryCall == call) {
+                    galleryCall = null;
+                }
                 Log.e("API RESPONSE", "" + response.body());
                 if (apiResponse == null) {
                     Common.showToast(getActivity(), getString(R.string.somethingwrong));
@@ -112,22 +151,21 @@
                 // Checks the status field inside the body, not the HTTP code; any other value
                 // shows the server's message.
                 if (apiResponse.getStatus() == 200) {
-                    // For four gallery entries the body runs four times, each pass attaching an
-                    // adapter over the whole list, so the last pass decides what is shown; an
-                    // empty list skips it and leaves no adapter.
-                    for (int i = 0; i < apiResponse.getGallery().size(); i++) {
+                    // One adapter over the whole list replaces whatever an earlier load showed, so
+                    // an empty list now clears the entries instead of leaving them in place.
+                    mList = apiResponse.getGallery();
+                    if (mList == null) {
                         mList = new ArrayList<>();
-                        mList = apiResponse.getGallery();
-                        try {
-                            galleryAdapter = new GalleyAdapter(getActivity(), mList);
-                            // A vertical, non-reversed layout lists the entries in one column, top
-                            // to bottom.
-                            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            rvGallery.setLayoutManager(llm);
-                            rvGallery.setAdapter(galleryAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    try {
+                        galleryAdapter = new GalleyAdapter(getActivity(), mList);
+                        // A vertical, non-reversed layout lists the entries in one column, top
+                        // to bottom.
+                        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                        rvGallery.setLayoutManager(llm);
+                        rvGallery.setAdapter(galleryAdapter);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     Common.showToast(getActivity(), apiResponse.getMessage());
@@ -136,8 +174,16 @@
 
             @Override
             public void onFailure(Call<GalleryModal> call, Throwable t) {
+                // A request cancelled by onDestroyView has already hidden the dialog, and the view
+                // it would report to is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures only hide the dialog and log; no toast is shown to the user.
                 CustomProgressDialog.hideprogressbar();
+                if (galleryCall == call) {
+                    galleryCall = null;
+                }
                 Log.e("", t.toString());
             }
         });
